When a coupon request fails, the mall home page hides the coupon section and shows the default image and text, even if coupons from an earlier request are still loaded. A brief network problem therefore takes away offers the user could still see.

A failed request should leave already loaded coupons on display, with their button matching the current login state. The default image and text should appear on failure only when there are no coupons to show. A successful response without coupons must still show the default, and must discard the older coupons so a later failure cannot bring them back.

At present onError treats every failure as if there were no coupons. It logs, makes iv_default and tv_default visible and sets rvCoupon to GONE, without looking at what the fragment's coupon list already holds. That list is filled in place by the success branch, and nothing in onError empties it. So after one good response and one failed one, the coupons are still in memory while the user looks at a placeholder. The data needed to do better is already there.

The list cannot simply be trusted as it stands, though. When a response is null or brings an empty list, the current code only switches the three views and leaves the old entries in place. That is harmless today, because the recycler is hidden in those cases and on errors too. Once a failure shows whatever the list holds, those leftovers would matter: coupons that a successful answer has just said are gone would reappear after the next network error. Both branches without coupons therefore have to clear the list, so that it always reflects the last successful answer.

With that settled, the display can depend on the list alone. I want one private method, showCouponSection, that reads the size of the fragment's list and sets the views from it. onSuccess first brings the list up to date and then calls the method; onError leaves the list alone and calls the same method. This also removes three copies of the same placeholder lines, two in onSuccess and one in onError, which would otherwise have to be kept in step by hand.

A smaller option is to return early from onError when the list is not empty and rely on the views being as the last success left them. I don't like that, because it assumes nothing has touched the views since, and the fragment's view may probably be rebuilt while its list survives. It would also leave the button flag as it was. Remembering the last good result in the callback is no better: the fragment subscribes with a new MallCouponCallback, so a field here would start out empty, while the fragment's list is the state that lasts.

The button flag deserves care. It is true only when UserManager.getUserInfo returns null, and today it is worked out only when a non-empty list arrives. If the user logs in between a good response and a failed one, kept coupons would carry a flag from before the login. Working it out whenever there are coupons to draw, on failure as well, avoids that. The adapter also has to be notified after the list is cleared, since it most likely reads that same list and should not go on believing in rows that no longer exist. So notifyDataSetChanged runs in both cases.

Take a first response with three coupons followed by an error. Under the present lines the list still has size 3 after the error, yet rvCoupon is GONE and both default views are VISIBLE. Under the new lines the size is 3, so rvCoupon stays VISIBLE and the default views are GONE. Now take three coupons, then an empty list, then an error. Today the list still holds three entries at the end behind the placeholder. With the new lines the empty answer brings it to 0, and the error that follows shows the placeholder.

An error on the very first request finds nothing loaded, assuming the fragment starts with an empty list, so the user sees the default image and text as now. One new exposure is that onError can now reach getActivity when coupons are kept; the success path already makes the same call with the same argument, so this adds no new kind of call. Whether a coupon carries per-user state that should not outlive a logout still has to be checked in the fragment, since kept entries are the ones from the last good answer.

Tests should pin the sequences rather than single calls: coupons then error keeps the entries and shows the recycler; coupons then an empty list or a null response empties the list and shows the default; a following error stays on the default. One more case should change the login state between a success and an error and check the flag passed to setShowButton. The log call in onError is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fills the coupon section of the mall home fragment from the coupon-center response. On a
  * non-empty list it replaces the contents of the fragment's coupon list in place, sets the
- * adapter's button flag and shows the recycler. A null response, an empty list or an error instead
- * hides the recycler and shows the default image and text.
+ * adapter's button flag and shows the recycler. A null response or an empty list empties the
+ * fragment's list, hides the recycler and shows the default image and text. An error leaves the
+ * list alone: coupons loaded earlier stay on display, and the default image and text appear only
+ * when there are none.
  */
 package app.home.listener;
 
@@ -34,34 +36,41 @@
                 // is told to redraw.
                 MallHomeFragment2.getCoupons(fragment).clear();
                 MallHomeFragment2.getCoupons(fragment).addAll(coupons);
-                // status is true only when UserManager finds no user info for the activity, and
-                // that value becomes the adapter's show-button flag.
-                boolean status = app.core.UserManager.getUserInfo(fragment.getActivity()) == null;
-                MallHomeFragment2.getCouponAdapter(fragment).setShowButton(status);
-                MallHomeFragment2.getCouponAdapter(fragment).notifyDataSetChanged();
-                fragment.iv_default.setVisibility(View.GONE);
-                fragment.tv_default.setVisibility(View.GONE);
-                fragment.rvCoupon.setVisibility(View.VISIBLE);
             } else {
-                fragment.iv_default.setVisibility(View.VISIBLE);
-                fragment.tv_default.setVisibility(View.VISIBLE);
-                fragment.rvCoupon.setVisibility(View.GONE);
+                // A successful answer without coupons also drops the older ones, so that a later
+                // error cannot bring them back.
+                MallHomeFragment2.getCoupons(fragment).clear();
             }
 
         } else {
-            fragment.iv_default.setVisibility(View.VISIBLE);
-            fragment.tv_default.setVisibility(View.VISIBLE);
-            fragment.rvCoupon.setVisibility(View.GONE);
+            MallHomeFragment2.getCoupons(fragment).clear();
         }
+        showCouponSection();
 
     }
 
     @Override
     public void onError(String message, String errCode) {
-        // Errors are logged and fall back to the same empty state as an empty coupon list.
+        // Errors are logged and leave the list as it is, so coupons loaded earlier stay visible.
         LogUtils.i("GroupHomeRecommendPresenter", "onError");
-        fragment.iv_default.setVisibility(View.VISIBLE);
-        fragment.tv_default.setVisibility(View.VISIBLE);
-        fragment.rvCoupon.setVisibility(View.GONE);
+        showCouponSection();
+    }
+
+    /**
+     * Draws the section from what the fragment's coupon list holds now: the recycler if there is
+     * at least one coupon, otherwise the default image and text.
+     */
+    private void showCouponSection() {
+        boolean hasCoupons = MallHomeFragment2.getCoupons(fragment).size() > 0;
+        if (hasCoupons) {
+            // status is true only when UserManager finds no user info for the activity, and
+            // that value becomes the adapter's show-button flag.
+            boolean status = app.core.UserManager.getUserInfo(fragment.getActivity()) == null;
+            MallHomeFragment2.getCouponAdapter(fragment).setShowButton(status);
+        }
+        MallHomeFragment2.getCouponAdapter(fragment).notifyDataSetChanged();
+        fragment.iv_default.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        fragment.tv_default.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        fragment.rvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 }
